AdjustPercentBar works out the same things in several places. The touch code and the drawing code each measure the track for themselves, pixel sizes are scaled by hand wherever they are needed, and every call to the listener carries its own null check. A change to the insets or to the callbacks therefore has to be made several times over, and a missed spot would put the thumb somewhere other than under the finger. Each of these should be settled once. Drawing, drag values, the order of callbacks and use without a listener must stay exactly as they are.

The slider has two halves that must agree. One turns a touch position into a value, the other turns a value into a position to draw at. Today moveTo takes the view width, subtracts both paddings and maps the touch onto the range, while onDraw does the same subtraction again in its own words and hands left and width to xOf. The two sums give the same number now, but nothing ties them together.

That matters because the constructor sets the side padding on purpose, so that the thumb and its number stay inside the view at both ends of the track. If someone later reserves more room on one side and adjusts only the drawing, the thumb drifts away from the finger. The mistake would compile and look plausible, so I want the track width to have one definition that both directions use.

The parameters of xOf are part of the same awkwardness. Every call in onDraw passes the same left and width, so they carry no information and only make the calls longer. The position of the default mark is also computed twice, once for its dot and once for its label. With xOf asking for the track itself, it needs only a value, and the default position can be held in one local that serves both.

I also want the touch mapping to stand beside xOf as its own small method, valueAt. The two are inverses apart from rounding and clamping, and reading them next to each other makes that easy to check. moveTo then only decides whether there is a track at all, whether the value has changed, and whom to tell. Its early return for a width of zero or less has to stay ahead of the mapping, because the mapping divides by that width.

A worked case shows that the arithmetic holds. Take density 2, a view 664 pixels wide and a range of 0 to 100. The inset is 32 on each side, so the track is 600 wide. A touch at x = 182 gives 150 / 600, a ratio of 0.25, and the value 25. Drawing 25 gives 32 + 600 * 25 / 100, which is 182 again. The present lines and the new ones produce these same figures, since only the place where the width is computed moves.

The edges come out alike too. In that same view a touch at x = 10 lies left of the track, the ratio is negative, and it is held to 0, giving the minimum. When max equals min, xOf divides by 1 instead of 0 and puts the value at the left end. For that reason I keep drawing the track line to left plus the track width. Using xOf(max) would look neater, but for an empty range it would collapse the track to a point, which is not what is drawn now.

The listener is the second piece of repetition. It starts out null, so the start, the change and the end of a drag each wrap their call in the same check. Any further callback would need a fourth copy, and forgetting it would crash only a bar that nobody listens to. A listener that does nothing, used as the initial value and whenever null is set, removes the question from the drag code altogether.

I considered three small notify methods instead, each holding its own check, but that only moves the repetition. Rejecting null in the setter would be simpler still, yet it would change what a caller may do today, since passing null is now a legal way to stop listening. Mapping null to the silent listener in the setter keeps that meaning. The panels that register a real listener, such as the body and face decoration layouts, go on receiving their calls just as before.

The order of events in a drag deserves care, because panels probably save on the final call. On a press the start is told first and the value moves afterwards. On release or cancel the value moves first and the end is told with the result. I leave that sequence and the structure of the switch alone. Folding the cases into flags would save a line or two but make the order harder to read.

Last, there are the sizes. The text size, the side inset and the stroke all multiply by the display density through the same long call chain. A small dp method says it once. It returns a float, so the text size and stroke keep their fractions, and the inset is still cut to an int where it is used. At density 2 that gives a text size of 20, an inset of 32 and a stroke of 4, as now. I do not store the stroke in a field: it is read at drawing time today, and caching it would be a different behaviour for no real gain.

Nothing public changes. The setter keeps its signature, the listener interface keeps its three methods, and everything new is private. The silent listener holds no state, so a single static instance can serve every bar without tying one view to another. The drawing calls also keep their order, so the thumb still lies over the default dot when the two coincide.

Tests should pin the behaviour rather than the new shape. With a laid-out bar, a press at the 182 pixel point from a value of 0 should report the start, then 25 as changing, and a release there should report 25 as the end without a second change. The same drag with no listener, and again after setting null, should move the value and throw nothing. A bar with no width should still report start and end while its value stays put. Touches beyond either end should give min and max.

@@ -24,10 +24,25 @@
         void onLevelChangeEnd(int level);
     }
 
+    /** Stands in while nobody listens, so that the drag code need not ask. */
+    private static final LevelChangeListener NO_LISTENER = new LevelChangeListener() {
+        @Override
+        public void onLevelChangeStart() {
+        }
+
+        @Override
+        public void onLevelChanging(int level) {
+        }
+
+        @Override
+        public void onLevelChangeEnd(int level) {
+        }
+    };
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private LevelChangeListener listener;
+    private LevelChangeListener listener = NO_LISTENER;
     private int max = 100;
     private int min = 0;
     private int defaultValue = 0;
@@ -43,16 +58,16 @@
     public AdjustPercentBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         fillPaint.setColor(Color.parseColor("#FF5A7A"));
-        textPaint.setTextSize(10 * getResources().getDisplayMetrics().density);
+        textPaint.setTextSize(dp(10));
         // The thumb and its value are drawn centred on the track's ends: keep them inside the view.
         textPaint.setTextAlign(Paint.Align.CENTER);
-        int inset = (int) (16 * getResources().getDisplayMetrics().density);
+        int inset = (int) dp(16);
         setPadding(inset, 0, inset, 0);
         setUpUiColor(false);
     }
 
     public void setOnLevelChangeListener(LevelChangeListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public void setRange(int max, int min, int defaultValue, boolean fromMin) {
@@ -114,9 +129,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null) {
-                    listener.onLevelChangeStart();
-                }
+                listener.onLevelChangeStart();
                 moveTo(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -125,9 +138,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 moveTo(event.getX());
-                if (listener != null) {
-                    listener.onLevelChangeEnd(percent);
-                }
+                listener.onLevelChangeEnd(percent);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -135,40 +146,52 @@
     }
 
     private void moveTo(float x) {
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (width <= 0) {
+        if (trackWidth() <= 0) {
             return;
         }
-        float ratio = Math.max(0f, Math.min(1f, (x - getPaddingLeft()) / width));
-        int value = Math.round(min + ratio * (max - min));
+        int value = valueAt(x);
         if (value != percent) {
             setPercent(value);
-            if (listener != null) {
-                listener.onLevelChanging(percent);
-            }
+            listener.onLevelChanging(percent);
         }
     }
 
-    private float xOf(int value, int left, int width) {
-        return left + width * (value - min) / (float) Math.max(1, max - min);
+    /** The length of the track between the paddings; not above zero when there is no room for one. */
+    private int trackWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** The value under a touch at x; beyond the track's ends it is min or max. */
+    private int valueAt(float x) {
+        float ratio = Math.max(0f, Math.min(1f, (x - getPaddingLeft()) / trackWidth()));
+        return Math.round(min + ratio * (max - min));
+    }
+
+    /** Where the value stands on the track: the way back from valueAt. */
+    private float xOf(int value) {
+        return getPaddingLeft() + trackWidth() * (value - min) / (float) Math.max(1, max - min);
+    }
+
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int left = getPaddingLeft();
-        int width = getWidth() - left - getPaddingRight();
         float y = getHeight() / 2f;
-        float stroke = 2 * getResources().getDisplayMetrics().density;
+        float stroke = dp(2);
         trackPaint.setStrokeWidth(stroke);
         fillPaint.setStrokeWidth(stroke);
-        canvas.drawLine(left, y, left + width, y, trackPaint);
-        float start = xOf(fromMin ? min : (min + max) / 2, left, width);
-        float end = xOf(percent, left, width);
+        canvas.drawLine(left, y, left + trackWidth(), y, trackPaint);
+        float start = xOf(fromMin ? min : (min + max) / 2);
+        float end = xOf(percent);
+        float defaultX = xOf(defaultValue);
         canvas.drawLine(start, y, end, y, fillPaint);
-        canvas.drawCircle(xOf(defaultValue, left, width), y, stroke, textPaint);
+        canvas.drawCircle(defaultX, y, stroke, textPaint);
         canvas.drawCircle(end, y, 4 * stroke, fillPaint);
         if (defaultText != null) {
-            canvas.drawText(defaultText, xOf(defaultValue, left, width), getHeight() - textPaint.descent(), textPaint);
+            canvas.drawText(defaultText, defaultX, getHeight() - textPaint.descent(), textPaint);
         }
         canvas.drawText(String.valueOf(percent), end, y - 6 * stroke, textPaint);
     }
